The tutorial tests leave two paths unchecked. The exit dialog is only ever confirmed. Nothing shows that cancelling it leaves the activity running, that the tutorial can carry on, or that Back asks again afterwards. Banner clean-up on leaving is only checked after step 4. The Facebook banner that replaces the first one at step 8 is never shown to be destroyed when the user leaves. A regression in either path could leave the user stuck or leak a loaded banner. Both paths need tests, and the file's opening description should mention them.

The test class drives the launcher activity with Robolectric and reads a banner's state from its background. A loaded banner has a ColorDrawable background and a destroyed one has a null background. The exit flow is tested in backAsksBeforeLeaving. That test presses Back, takes the latest MaterialDialog, checks that it shows and that the activity is not finishing, then clicks the POSITIVE action and checks that the activity is finishing. Only the confirming half of the dialog is covered.

The cancel half is the more common path for a user, and the one most likely to go wrong. A dismissal handler might finish the activity anyway. It might also leave the tutorial frozen, or stop Back from opening the dialog a second time. None of that is tested now. So I want a test that presses Back after step 1, clicks the NEGATIVE action and checks three things. The dialog is gone, the activity is not finishing, and clicking Next still runs step 2 to completion with the counter reading "2/12". Then it presses Back again, checks that a dialog shows, and confirms it. That proves the exit question is still asked after a cancel and still works.

Two tests will now press Back and take the dialog, so I factor that into a small helper next to latestDialog. The helper calls activity.onBackPressed() and returns latestDialog(). backAsksBeforeLeaving uses it too. Its assertions stay exactly as they are, because the helper does the same two calls it made inline.

I considered also asserting that cancelling leaves the progress count unchanged. The lines here say nothing about whether leaving or cancelling touches ProgressTracker, though. Only the Skip dialog's OK is documented to add exactly one. I leave the count out rather than pin down behaviour the file does not describe.

The banner side has a similar gap. leavingAfterStepFourDestroysBothBanners checks that leaving after step 4 nulls the backgrounds of the first Facebook banner and the Google banner. nextRunsEveryStepSwapsBannersAndOpensPlay shows what happens at step 8. The first Facebook banner is destroyed and a new one is loaded in its place, so facebookContainer.getChildAt(0) is no longer the first banner. The destroy path is therefore only exercised on banners the activity created early on. If onDestroy keeps a reference to the first banner and never updates it, the replacement stays loaded after the activity is gone, and no current test notices.

The new test runs steps 2 to 8 with nextStep and takes the first child of banner_container at launch and again after step 8. It asserts that the two differ and that the new one shows a strip. Then it runs pause, stop and destroy and asserts the new banner's background is null. For example, under the present tests a destroy path that only cleans up the launch-time Facebook banner and the Google banner passes everything. Under the new test it fails, because the step-8 banner keeps its ColorDrawable after destroy.

I deliberately assert nothing about the Google banner after step 8. The existing test only says it no longer shows, which showsStrip would report as false whether the banner is hidden or destroyed. I don't want to claim which of the two it is.

Some timing details matter. launch() only queues the start-up timers, and idle(2000) brings step 1 to completion, as the first test documents. Each nextStep clicks Next and idles 500 ms, which is a step's full length. So after the loop, step 8's mark and banner swap have both happened, and that matches where nextRunsEveryStep makes its step-8 assertions. In the cancel test, idle(0) after the NEGATIVE click runs only the dismissal work that is due now. The later nextStep then advances the clock for step 2 alone.

One edge case concerns the second Back press. latestDialog returns the most recent dialog, so the second call sees the newly opened dialog, not the cancelled one. I check isShowing on it before confirming, so a helper that handed back a stale, dismissed dialog would fail visibly instead of passing by accident. The controller from launch() is still the live one in both tests, so destroy acts on the right activity.

Finally, the comment at the top of the file lists what the tests check. It will mention that the exit dialog is checked both cancelled and confirmed, and that leaving is checked to destroy the loaded banners, including the one that replaces the first. That way the description still matches the tests. No existing check is dropped or loosened. The new tests use only the helpers, assertions and APIs the file already imports and calls.

@@ -2,8 +2,10 @@
  * Robolectric tests start the manifest's launcher activity, which must be a TutorialActivity, and
  * step the paused main looper's clock to drive its timed tutorial steps. They check each step's
  * text, counter and check mark, the Next and Skip buttons, and the swaps between Facebook and
- * Google banners. They also check the progress count in SharedPreferences, the Skip and exit
- * dialogs, and the opening of PlayActivity. A loaded banner has a solid ColorDrawable background,
+ * Google banners. They also check the progress count in SharedPreferences, the Skip dialog, the
+ * exit dialog both cancelled and confirmed, the destruction of loaded banners on leaving,
+ * including the one that replaces the first Facebook banner, and the opening of PlayActivity.
+ * A loaded banner has a solid ColorDrawable background,
  * and a destroyed one has a null background, so the tests read a banner's state from its
  * background.
  */
@@ -119,6 +121,12 @@
 
     private MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Back and returns the exit dialog it opens. */
+    private MaterialDialog exitDialog() {
+        activity.onBackPressed();
+        return latestDialog();
     }
 
     @Test
@@ -242,8 +250,7 @@
     public void backAsksBeforeLeaving() throws Exception {
         launch();
         // Back only opens the exit dialog, and the activity finishes only once it is confirmed.
-        activity.onBackPressed();
-        MaterialDialog dialog = latestDialog();
+        MaterialDialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -252,6 +259,31 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheTutorialGoing() throws Exception {
+        launch();
+        idle(2000);
+        MaterialDialog dialog = exitDialog();
+        // Cancel closes the dialog and leaves the activity running.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The tutorial carries on from where it was left.
+        nextStep();
+        assertEquals("2/12", text(R.id.tuto_count));
+        assertEquals(R.drawable.completed, mark(2));
+        assertTrue(view(R.id.next).isEnabled());
+
+        // Back still asks after a cancelled dialog, and confirming then finishes the activity.
+        MaterialDialog again = exitDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingAfterStepFourDestroysBothBanners() throws Exception {
         launch();
         idle(2000);
@@ -264,6 +296,23 @@
         controller.pause().stop().destroy();
         assertNull(banner.getBackground());
         assertNull(google.getBackground());
+    }
+
+    @Test
+    public void leavingAfterStepEightDestroysTheReplacementBanner() throws Exception {
+        launch();
+        View first = ((LinearLayout) view(R.id.banner_container)).getChildAt(0);
+        idle(2000);
+        for (int step = 2; step <= 8; step++) {
+            nextStep();
+        }
+        View banner = ((LinearLayout) view(R.id.banner_container)).getChildAt(0);
+        assertNotSame(first, banner);
+        assertTrue(showsStrip(banner));
+        // The Facebook banner loaded at step 8 replaced the first one, and leaving must destroy it
+        // as well, not only the banner the activity started with.
+        controller.pause().stop().destroy();
+        assertNull(banner.getBackground());
     }
 
     @Test
